Reading a column of a table line gives null whether the column is missing or simply has no value. Let callers ask a line directly whether it has a given column, so that a misspelt or unreturned column can be told from an empty one. Existing reads and writes must behave as they do now.

getField answers null in two different situations, and the comment inside it says so: the column is absent, or it is there and holds null. For a table line these mean different things. An empty value is ordinary data, while an absent column probably means a wrong name or a remote function that did not return the field. setField widens the gap, because it does not check the name and an unknown one simply becomes a new column, although its description says the field should exist.

I want a plain yes or no question on the line itself, so I am adding hasField, which asks the map for the key and ignores the value. Making getField throw for an unknown name would also separate the two cases, but callers read fields by fixed names such as "HOST" and "CPU_UTIL", and some of them may rely on getting null back. Rejecting unknown names in setField is worse: callers build a line from a column count and then fill it through setField, so every column is unknown when it is first stored.

Take a line on which setField("HOST", null) has been called and nothing has been stored under "PORT". Today getField("HOST") and getField("PORT") both give null, and the caller learns nothing from comparing them. With the new method hasField("HOST") gives true and hasField("PORT") gives false, while both getField calls still give null. The name has to match exactly, so hasField("host") is false on that same line. After setField("PORT", "3200") the answer for "PORT" turns true, since storing under a new name creates the column.

The descriptions of setField and getField should point to the new question, because those are the places where a caller meets the ambiguity. A test should pin down the column holding null, the column never stored, and the column that appears through setField. It should also check that asking about an absent name does not create it, so a second hasField call still gives false.

@@ -48,7 +48,8 @@
 
 
 	/**
-	 * Stores value in the field. Field should exists
+	 * Stores value in the field. Field should exists,
+	 * use hasField beforehand to find out whether it does
 	 */
 	public void setField(String fieldName, Object value) {
 		// No check is made that the field already exists. An unknown name simply adds a new
@@ -65,7 +66,19 @@
 	}
 
 	/**
-	 * Returns the content of the field
+	 * Tells whether the line has a column with the given name. A column which holds null
+	 * is still a column of the line, so the answer for it is true
+	 * @param fieldName the exact name of the column, case sensitive
+	 * @return true if the column is present, whatever its value is
+	 */
+	public boolean hasField(String fieldName) {
+		// Looks at the key only, getField can not tell an absent column from a null value.
+		return _columnsMap.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the content of the field, null if the field is empty or absent
+	 * (use hasField to tell these two cases apart)
 	 */
 	public Object getField(String fieldName) {
 		// Returns null both for an absent column and for a column holding null.
